The music cache and animation cache cleanups count a file's bytes as freed even when the file could not be deleted. A cleanup can therefore stop early and leave the cache well above its intended size. In the other direction, a file that disappears while the cleanup runs is never credited, so extra files get deleted.

Both cleanups should go by the space that is really free and move on to the next file when a deletion fails. They should also follow a single set of rules. The size limits, deletion order, log messages and index handling stay as they are.

Kinds 20 and 21 both keep an on-disk cache within bounds. The music cache is trimmed once it holds more than 200 MiB, and deletion goes on until the running total is at most 160 MiB. The animation cache does the same with 100 and 80 MiB. Each branch adds up file lengths, sorts the files with a SortComparator, and walks the sorted array.

The fault lies in how the running total moves during that walk. Both branches execute total -= f.length() before they call f.delete(). Kind 20 looks at the result of delete() only to decide whether to log, and kind 21 ignores it altogether. The total therefore describes what the cleanup attempted, not what is left on disk, and the break condition trusts that number.

Take a music cache of 250 MiB whose first files in sorted order are 30, 40, 50 and 25 MiB, and suppose the 40 MiB file cannot be deleted. Today the total goes 220, 180, 130 and the loop stops before the fourth file, although 170 MiB is still on disk. If all of the first three deletions fail, the total still reaches 130 while the directory holds the full 250 MiB. With the new accounting, the single failure gives 220, 220, 170, so the fourth file is deleted too and the loop ends at 145.

The animation cache behaves the same way. With 110 MiB cached, a first file of 20 MiB that cannot be deleted and a second of 15 MiB that can, the present code counts down to 90 and then 75 and stops, while 95 MiB remains. Under the new rule the total stays at 110, drops to 95, and the loop continues. If the next two files are 10 MiB each and can be deleted, it stops at 75, and this time 75 is what the disk holds.

There is a smaller error in the opposite direction. Kind 20 lists the directory once to compute the total and again to choose files. If a 60 MiB file disappears between the two listings of a 210 MiB cache, the total stays at 210 with nothing to bring it down, so the loop deletes at least 50 MiB of other files although only 150 MiB is left. Kind 21 uses one listing, but it reads f.length() a second time, and that returns 0 for a file that has gone, so the file's bytes are never subtracted.

To close that gap I list the directory once and read each size once, keeping the sizes in a map keyed by file. Whatever was added for a file is exactly what gets subtracted for it. If the vanished 60 MiB file comes first in the order, delete() returns false, exists() returns false as well, and the total drops to 150, so no other file is touched. A file that grows while the cleanup runs is credited with its earlier, smaller size, which can only make the loop slightly more thorough.

This is why I do not simply move the subtraction inside if (f.delete()). A false result from delete() can mean that the file is stuck, but it can also mean that the file is no longer there. In the second case the space is free and should count, so the condition is that the deletion succeeded or the file no longer exists. Kind 20 keeps writing its "Deleted cached file" line only when delete() itself returned true, as it does today.

That second case matters especially for kind 21. The branch calls remove on the FileSizeLruCache before it deletes the file, and it is possible that the cache deletes the file itself when an entry leaves; that still has to be checked. If it does, f.delete() always returns false there, and an accounting that relied on its result alone would never lower the total and would empty the directory. Checking exists() afterwards makes the loop correct either way.

I also considered deleting first and removing the index entry only on success, so that a stuck file would stay indexed. I decide against it, because a cache that sizes its entries by file length probably reads that length on removal, and a file that is already gone would measure 0 and skew its bookkeeping. The entry therefore still leaves the index first. The cost is that a file that cannot be deleted loses its entry, as happens now, and because the loop now goes further after a failure, more entries can be removed in such a run.

I could correct each branch in place, but then the same careful condition would exist twice, and the two copies already differ in how they list files and measure sizes. One private function, trimCacheDir, takes the directory, the two limits and the order. Three optional callbacks carry the real differences: kind 20 logs at the start and after each deletion, and kind 21 removes the index entry before each deletion. I pass the comparator as a Comparator<in File>, which is what the existing Arrays.sort calls already require of SortComparator.

The boundaries must not move. A total of exactly 200 MiB or 100 MiB leaves the cache alone, because the function returns when the total is at most maxBytes. The loop still breaks once the total is at most keepBytes, so landing exactly on 160 or 80 MiB is enough. A small MIB constant holds 1024L * 1024, so the products stay Long and equal the values written out today. The explicit exists() check on the directory goes away, because listFiles() returns null for a missing directory and the function then returns at once.

If nothing can be deleted, the loop visits every file once and ends without throwing, and a later run tries again from a fresh listing. Callers are unaffected, since they only build HolderActionRunnable from a target and a kind, and neither the constructor nor the numbering changes. In a failing run the loop makes more delete calls than before, so it is worth checking that kinds 20 and 21 are posted to a background executor, as FollowingUsersManager does with kind 19.

The comments need to follow the code. The one that says the total is lowered whether or not delete() succeeds becomes false and goes. The 220, 180, 130 example still holds when every deletion works, so it stays beside the music limits with that condition added. The overview at the top of the file now says that the cache kinds work through trimCacheDir.

Tests should pin the accounting through run() with kinds 20 and 21. A File subclass whose delete() returns false makes a reliable stuck file, and RandomAccessFile.setLength can produce large files cheaply. The cases I want are a stuck file followed by deletable ones, a file that disappears before its turn, and a cache of exactly the limit, which must stay untouched. One more case for kind 21 should verify that the index entry is removed before the file is deleted.

@@ -3,8 +3,8 @@
  * and target is cast to the type that task needs, so callers must pair each kind with a matching
  * object or run() throws ClassCastException. Most kinds hand the target to a method of its own
  * class. The rest work inline: they swap an animation view for a text view, load an article's
- * first image, save impression maps, fetch followed users or trim an on-disk cache. Any kind not
- * listed, negatives included, reaches the else branch.
+ * first image, save impression maps, fetch followed users or trim an on-disk cache through
+ * trimCacheDir. Any kind not listed, negatives included, reaches the else branch.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders
 
@@ -51,6 +51,11 @@
     val kind: Int
 ) : Runnable {
 
+    private companion object {
+        // One mebibyte; the cache limits below are multiples of it.
+        const val MIB = 1024L * 1024
+    }
+
     override fun run() {
         when (kind) {
             // Like kinds 7, 9, 10, 12 and 14 to 17, this only forwards the cast target to a static
@@ -155,67 +160,30 @@
             20 -> {
                 // Once the music cache grows past 200 MB, delete files in sorted order until it is at most 160 MB
                 val m = target as MusicCacheManager
-                val dir = m.cacheDir
-                // A missing directory or a null listing leaves total at 0, so nothing is deleted.
-                var total: Long = 0
-                if (dir.exists()) {
-                    val files = dir.listFiles()
-                    if (files != null) {
-                        for (f in files) {
-                            total += f.length()
-                        }
-                    }
-                }
-                // 200 MiB is 209,715,200 bytes, and the test is strict, so a cache of exactly that
-                // size is left alone.
-                if (total > 200L * 1024 * 1024) {
-                    android.util.Log.d("MusicCacheManager", "Cache size exceeded, cleaning up...")
-                    val files = dir.listFiles()
-                    if (files != null) {
-                        // Files go in SortComparator(13) order: with 250 MiB cached and the first
-                        // files 30, 40 and 50 MiB, totals run 220, 180, 130 and the loop stops
-                        // before a fourth.
-                        java.util.Arrays.sort(files, SortComparator(13))
-                        for (f in files) {
-                            if (total <= 160L * 1024 * 1024) break
-                            // The total is lowered before delete() whether or not it succeeds; the
-                            // log line only reports deletions that worked.
-                            total -= f.length()
-                            if (f.delete()) {
-                                android.util.Log.d("MusicCacheManager", "Deleted cached file: ${f.name}")
-                            }
-                        }
-                    }
-                }
+                // With 250 MiB cached and the first files 30, 40 and 50 MiB, totals run 220, 180,
+                // 130 if every deletion works, and the trim stops before a fourth.
+                trimCacheDir(
+                    dir = m.cacheDir,
+                    maxBytes = 200 * MIB,
+                    keepBytes = 160 * MIB,
+                    order = SortComparator(13),
+                    onStart = { android.util.Log.d("MusicCacheManager", "Cache size exceeded, cleaning up...") },
+                    onDeleted = { f -> android.util.Log.d("MusicCacheManager", "Deleted cached file: ${f.name}") }
+                )
             }
             21 -> {
                 // Once the cache grows past 100 MB, drop files in sorted order until it is at most 80 MB
                 val m = target as AnimationHolder
                 // cacheDir must hold a File, since it is cast before use.
-                val dir = m.cacheDir as File
-                if (dir.exists()) {
-                    val files = dir.listFiles()
-                    if (files != null) {
-                        var total: Long = 0
-                        for (f in files) {
-                            total += f.length()
-                        }
-                        if (total > 100L * 1024 * 1024) {
-                            // Files are taken in SortComparator(14) order, and the total is
-                            // counted from the same listing that is sorted.
-                            java.util.Arrays.sort(files, SortComparator(14))
-                            for (f in files) {
-                                if (total <= 80L * 1024 * 1024) break
-                                // Each file's entry is removed from the FileSizeLruCache by name
-                                // before the file is deleted, so the index stops pointing at a
-                                // file that is gone.
-                                total -= f.length()
-                                (m.fileCache as FileSizeLruCache).remove(f.name)
-                                f.delete()
-                            }
-                        }
-                    }
-                }
+                trimCacheDir(
+                    dir = m.cacheDir as File,
+                    maxBytes = 100 * MIB,
+                    keepBytes = 80 * MIB,
+                    order = SortComparator(14),
+                    // Each file's entry is removed from the FileSizeLruCache by name before the
+                    // file is deleted, so the index stops pointing at a file that is gone.
+                    beforeDelete = { f -> (m.fileCache as FileSizeLruCache).remove(f.name) }
+                )
             }
             22 -> C1.a(target as C1)
             23 -> E1.a(target as E1)
@@ -227,4 +195,37 @@
             else -> a1_2.a(target as a1_2)
         }
     }
+
+    /**
+     * Once the files in dir add up to more than maxBytes, deletes them in the given order until at
+     * most keepBytes remain. Only files that are really gone lower the total, so the loop moves on
+     * to the next file when a deletion fails.
+     */
+    private fun trimCacheDir(
+        dir: File,
+        maxBytes: Long,
+        keepBytes: Long,
+        order: Comparator<in File>,
+        onStart: () -> Unit = {},
+        beforeDelete: (File) -> Unit = {},
+        onDeleted: (File) -> Unit = {}
+    ) {
+        // A missing directory gives a null listing, so nothing is deleted.
+        val files = dir.listFiles() ?: return
+        // Each size is read once, so a file is subtracted with the size it was counted with.
+        val sizes = files.associate { it to it.length() }
+        var total = sizes.values.sum()
+        // A cache of exactly maxBytes is left alone.
+        if (total <= maxBytes) return
+        onStart()
+        java.util.Arrays.sort(files, order)
+        for (f in files) {
+            if (total <= keepBytes) break
+            beforeDelete(f)
+            val deleted = f.delete()
+            if (deleted) onDeleted(f)
+            // delete() also returns false for a file that has already gone; its space is free too.
+            if (deleted || !f.exists()) total -= sizes.getValue(f)
+        }
+    }
 }
